A client that only needs to know whether the current user may assign proxy users has to request the whole proxy users page, because that answer comes only with the page metadata, beside the column definitions and the assignments. Please offer the answer alone at GET /proxyusers/permissions, as JSON under the existing canAssignProxyUser key, so a screen can decide cheaply what to show. Existing responses stay unchanged.

The canAssignProxyUser flag is produced in one place, getPageMetaData, which puts it in the same map as the generated column metadata. That map reaches the client through loadProxyUserAssignments, which always calls loadProxyUserData first and then wraps the data with whatever getMetaData yields for loadMeta. A caller interested in one boolean therefore pays for the assignments and the column definitions too. Passing meta=false does not help: it still loads the assignments, and it probably drops the metadata, and the flag with it.

I want a separate GET on /permissions that answers with the flag and nothing else. Another query parameter on the existing GET would be the obvious alternative, but that method is about assignments, and a mode in which it returns none would give one address two response shapes. A path of its own keeps the current contract alone. I return a small JSON object rather than a bare true or false, so the key matches what clients already read from the metadata, and another permission could join it later without breaking anyone.

The privilege check and its key should not exist twice, since the page and the new answer could then drift apart. I move the put into a private helper, putPermissions, that fills whichever map it is given, and call it from both getPageMetaData and the new method. The metadata map still receives columns first and the flag second, with the same expression behind it. The helper and the endpoint declare LocalizedException as getPageMetaData does, because the privilege lookup sits under that clause today and may need it. The comment about evaluating on each metadata request has to move and widen, as the check now also runs for permission requests. The class comment lists the routes, so it gains the new one.

Take a user who holds ASSIGN_PROXY_USERS. Today GET /proxyusers with the default meta=true loads the assignments and builds metadata containing columns and canAssignProxyUser set to true. That stays so, and GET /proxyusers/permissions additionally gives {"canAssignProxyUser": true} without touching m_proxyDAO or m_fields. For a user without the privilege, the new route gives {"canAssignProxyUser": false}; it is a normal 200 response, since lacking the privilege is an answer here and not an error.

The lookup takes m_session each time, so a changed privilege shows up as soon as the security provider reports it. What it reports while someone is acting for another user depends on how the session is switched, which still has to be checked, but both routes will agree because they share the lookup. A test should pin both flag values on the new route, verify that loadProxyUserData is not called there, and confirm that the page metadata still carries columns and the flag. It is also worth checking that the plain map serialises as expected when returned directly as the entity.

@@ -1,6 +1,7 @@
 /*
  * Serves the /proxyusers page. GET returns the session user's proxy assignments, optionally with
- * page metadata; POST /save applies a batch of adds, updates and deletes; PUT /begin and /end
+ * page metadata; GET /permissions returns only what the session user may do on the page; POST
+ * /save applies a batch of adds, updates and deletes; PUT /begin and /end
  * start and stop acting for another user. Assignment reads and saves go through
  * ProxyUsersAssignmentService, held in m_proxyDAO, while proxy sessions go through
  * ProxyUserService. m_session and m_fields are inherited from BasePageResource.
@@ -63,14 +64,34 @@
 	    return wrapResponse(getMetaData(loadMeta, null), data);
 	}
 	
+	/**
+	 * Returns the session user's permissions on this page without loading the assignments or the
+	 * column metadata, for clients that only need to decide what to offer the user.
+	 */
+	@GET
+	@Path("/permissions")
+	public Response loadProxyUserPermissions() throws LocalizedException {
+		Map<String,Object> permissions = new HashMap<>();
+		putPermissions(permissions);
+		return Response.ok(permissions).build();
+	}
+	
+	/**
+	 * Adds the session user's permissions to the given map. Shared by the page metadata and
+	 * GET /permissions, so that both report the same keys and values.
+	 */
+	private void putPermissions(Map<String,Object> target) throws LocalizedException {
+		// Evaluated on each call from the session user's global privileges, so the client learns
+		// whether the user holds ASSIGN_PROXY_USERS.
+		target.put("canAssignProxyUser",
+				m_security.getGlobalPrivilegesForUser(m_session).contains(Privilege.ASSIGN_PROXY_USERS));
+	}
+	
 	@Override
     protected Map<String, Object> getPageMetaData(PageMetaData metaData) throws LocalizedException {
 		Map<String,Object> metaDataMap = new HashMap<>(6);
         metaDataMap.put("columns",  m_fields.generateFieldMeta(PROXY_USER_ASSIGN));
-        // Evaluated on each metadata request from the session user's global privileges, so the
-        // client learns whether the user holds ASSIGN_PROXY_USERS.
-        metaDataMap.put("canAssignProxyUser", 
-        		m_security.getGlobalPrivilegesForUser(m_session).contains(Privilege.ASSIGN_PROXY_USERS));
+        putPermissions(metaDataMap);
         return metaDataMap; 
 	}
 
